The backup tests cover only the good path and a wrong password. Nothing checks what happens when someone picks a file that is not a backup, when a backup file has been cut short, or when the backup cannot be written to the chosen place. The messages for the first and last of these cases are passed in but never expected. Please cover all three, and check that each ends in an error, leaves the screen usable and loses nothing already stored in the vault or the ledger. Every existing check must stay.

The backup test hands four failure messages to the production code: "not made" to `writeBackup`, "wrong password" and "not a backup" to `DocumentImportJob`, and "not restored" to `VaultRestoreJob`. Only "wrong password" is ever expected by an assertion. The others could be swapped or never shown, and the round trip would still pass. For a feature people turn to when they have lost their data, the failure paths deserve the same attention as the success path.

Three failures are easy to reach from a file picker. The user can choose a file that was never a backup, a backup can be truncated by an interrupted copy, and the chosen destination can be unwritable. I leave out the "not restored" case, because forcing `VaultRestoreJob` to fail means tampering with its staging folder, and that needs knowledge of the folder's layout that a test at this level should not have.

What stands in the way of short tests is the setup. The password, status, error and busy states are locals of the round trip, the `writeBackup` call takes fifteen arguments, and `openBackup` is a local function that always opens the same `file`. Three more tests in that style would repeat all of it, and the one interesting line in each would be hard to find.

I therefore move the states into properties of the test class and turn the setup into private helpers. JUnit creates a new instance of the class for each test method, so `status`, `isError`, `busy`, `pending` and `password` start from their initial values every time. No reset code is needed in `setUp` for them.

A separate holder class for the screen state is the other obvious shape. It would keep the states out of the document import test, which has its own `error` state, but every assertion would then read through one more object. Plain properties let the remaining assertions in the round trip, such as the ones on `status.value` and `password.value`, keep their present wording.

`makeBackup` takes the target file as a parameter, because the unwritable case needs a different one. It keeps the `coroutineScope` wrapper, which matters: `writeBackup` receives the scope and may launch work in it, and `coroutineScope` waits for that work before returning. Without the wrapper, an assertion on `status` could run too early. `openBackup` likewise gains a `picked` parameter that defaults to `file`, so the two existing calls with only a password still mean the same thing.

For the file that is not a backup I use the small PDF the class already has. Opened with "correct horse battery", its bytes begin with "%PDF-1.4", and the expected status is "not a backup". Today no call ever gives the job such a file, since both `openBackup` calls read the file that `writeBackup` has just produced. If the job reported "wrong password" for a PDF, the present assertions would all pass, while the new one fails. That distinction matters to a user, who would otherwise keep trying passwords on the wrong file.

For the truncated file I write a real backup, check that it was made, and keep only the first half of its bytes. If the file were 1,000 bytes long, `copyOf(whole.size / 2)` would leave 500. I prefer this to flipping a single byte, because a changed byte could land in a field that a reader ignores, whereas losing half the file should be noticed whatever the layout is.

The message for that case is less certain. Authenticated decryption usually cannot tell a damaged file from a wrong password, so "wrong password" would be a defensible answer, and so would "not a backup" if the job checks the structure first. I accept either of the two and pin what matters: `isError` is true and `pending` is null, so there is no preview to restore from. Accepting both messages still rules out a leftover "made" from the preceding write, which is the stale value `status` holds at that moment.

For the unwritable case the target is a file inside a folder that does not exist. Opening an output stream on that path should fail with an exception, which `writeBackup` probably catches and turns into "not made", given that it receives that text and the `isError` state. The test expects exactly that message, and also that no file exists at the target afterwards. I do not assert anything about the password field here, since the code gives no hint whether it should be kept for another attempt or cleared.

The `busy` state is passed to all three operations, yet nothing reads it today. An operation that fails and leaves `busy` set would probably keep the screen blocked, and that is the sort of mistake that hides on error paths. Each new test therefore checks that it is false at the end. I expect the production code to satisfy this, but it has to be confirmed by running the tests.

Each failure must also leave stored data alone. `assertHoldsEverything` checks the prayer text, the reminder title, the decrypted PDF bytes and the single ledger amount of 5000. The new tests pass it a freshly opened vault, so it looks at what is on disk and not at an instance still in memory. The ledger is also read through a new `LedgerRepository`. The round trip can use the same helper for its restored vault, because the contents it expects are identical, and it thereby gains a direct check on the reminder title.

No existing check gets weaker. The prayer, document and ledger comparisons keep their expected values and only move into the helper, and the check that reminders are scheduled again stays in the round trip, since scheduling is a result of the restore and not of the stored data. The wrong password step still expects its message, the error flag and an empty `pending`. The comment at the top of the file describes only two tests, so it has to mention the new ones too.

The helpers `fill`, `makeBackup` and `openBackup` are `suspend` functions, because the calls inside them run in a coroutine today and some may suspend. `assertHoldsEverything` only reads and decrypts, so I keep it an ordinary function; that assumes `VaultEnvelope.decrypt` is not a suspending call, which compilation will settle. Each new test ends in an assertion that returns `Unit`, so the `runBlocking` expression body has the return type that JUnit requires of a test method.

@@ -6,7 +6,8 @@
  * state. The second test fills a vault and the personal finance ledger, writes a backup with
  * writeBackup and erases both. It then opens the file through DocumentImportJob, applies it with
  * VaultRestoreJob, and checks that prayers, document bytes, ledger entries and scheduled reminders
- * come back.
+ * come back. The remaining tests open a file that is no backup, open a backup that was cut short,
+ * and write to a folder that doesn't exist. Each must end in an error with nothing stored lost.
  */
 package app.screens
 
@@ -44,6 +45,13 @@
      * it.
      */
     private val pdf = "%PDF-1.4 a small letter".toByteArray()
+    // JUnit builds a new instance of this class for each test, so these states always start fresh.
+    private val file = File(context.cacheDir, "Personal-Backup.rrpb")
+    private val password = mutableStateOf("correct horse battery")
+    private val status = mutableStateOf<String?>(null)
+    private val isError = mutableStateOf(false)
+    private val busy = mutableStateOf(false)
+    private val pending = mutableStateOf<Pair<VaultImport, File>?>(null)
 
     @Before
     fun setUp() {
@@ -62,6 +70,45 @@
      * back from disk what an earlier instance saved.
      */
     private fun open() = DocumentVault("m-1", EncryptedKeyStore(context), base).also { it.refresh(context, true) }
+
+    /** Stores a prayer, a reminder, a letter and one giving entry of 5000 minor units. */
+    private suspend fun fill(vault: DocumentVault, ledger: LedgerRepository) {
+        vault.updateData(VaultEntryAction("Healing for Mum", 0))
+        vault.updateData(VaultOperation(3, PeribadiReminder(title = "Devotion", hour = 6, minute = 30)))
+        vault.addDocument("Letter.pdf", "application/pdf", pdf)
+        ledger.update(SplitUpdate(PFEntry(date = 1_700_000_000_000, kind = "GIVING", amountMinor = 5000, category = "Tithe"), 0))
+    }
+
+    /**
+     * coroutineScope returns only after any work writeBackup launches in this scope has finished,
+     * so the assertions see the final state.
+     */
+    private suspend fun makeBackup(target: File, vault: DocumentVault, ledger: LedgerRepository) = coroutineScope {
+        writeBackup(
+            Uri.fromFile(target), vault, ledger, this, mutableStateOf(true), password, busy, status, "made", "not made",
+            context, mutableStateOf("correct horse battery"), mutableStateOf("Personal-Backup.rrpb"), mutableStateOf(true), isError,
+        )
+    }
+
+    /**
+     * Each call builds a new job on the same staging folder; on success it puts the decoded
+     * preview and the staging folder into pending.
+     */
+    private suspend fun openBackup(withPassword: String, picked: File = file) = DocumentImportJob(
+        context, Uri.fromFile(picked), withPassword, File(context.cacheDir, "peribadi_restore_1"), busy, pending,
+        "wrong password", "not a backup", isError, status,
+    ).run()
+
+    /** Checks that the vault and the ledger on disk hold exactly what fill stored. */
+    private fun assertHoldsEverything(vault: DocumentVault) {
+        assertEquals(listOf("Healing for Mum"), vault.data.prayers.map { it.text })
+        assertEquals(listOf("Devotion"), vault.data.reminders.map { it.title })
+        val document = vault.data.documents.single()
+        // The document file must decrypt, with the vault's key, the member id and the document id,
+        // to the original PDF bytes.
+        assertArrayEquals(pdf, VaultEnvelope.decrypt(vault.docFile(document.id).readBytes(), 2, assertNotNullKey(vault), "m-1", document.id))
+        assertEquals(listOf(5000L), LedgerRepository(context, "m-1").ledger.entries.map { it.amountMinor })
+    }
 
     @Test
     fun aDocumentIsStoredEncryptedAndOneOfAnotherTypeTooLargeOrNotAPdfIsRefused() {
@@ -95,28 +142,9 @@
     @Test
     fun aBackupFileBringsBackEverythingPrivateWithItsPasswordOnly() = runBlocking {
         val vault = open()
-        vault.updateData(VaultEntryAction("Healing for Mum", 0))
-        // A reminder is stored too, so the restore can later be checked for scheduling it again.
-        vault.updateData(VaultOperation(3, PeribadiReminder(title = "Devotion", hour = 6, minute = 30)))
-        vault.addDocument("Letter.pdf", "application/pdf", pdf)
         val ledger = LedgerRepository(context, "m-1")
-        // One giving entry of 5000 minor units goes into the ledger; after the restore the ledger
-        // must hold exactly that amount.
-        ledger.update(SplitUpdate(PFEntry(date = 1_700_000_000_000, kind = "GIVING", amountMinor = 5000, category = "Tithe"), 0))
-
-        val file = File(context.cacheDir, "Personal-Backup.rrpb")
-        val password = mutableStateOf("correct horse battery")
-        val status = mutableStateOf<String?>(null)
-        val isError = mutableStateOf(false)
-        val busy = mutableStateOf(false)
-        // coroutineScope returns only after any work writeBackup launches in this scope has
-        // finished, so the assertions see the final state.
-        coroutineScope {
-            writeBackup(
-                Uri.fromFile(file), vault, ledger, this, mutableStateOf(true), password, busy, status, "made", "not made",
-                context, mutableStateOf("correct horse battery"), mutableStateOf("Personal-Backup.rrpb"), mutableStateOf(true), isError,
-            )
-        }
+        fill(vault, ledger)
+        makeBackup(file, vault, ledger)
         assertEquals("made", status.value)
         // After a successful write the password field is expected to be cleared.
         assertEquals("", password.value)
@@ -127,13 +155,6 @@
         // Everything on the phone is erased, then the file is opened: a wrong password is refused.
         erasePrivateItems(vault, context, mutableStateOf(true))
         ledger.update { it.copy(entries = emptyList()) }
-        val pending = mutableStateOf<Pair<VaultImport, File>?>(null)
-        // Each call builds a new job on the same file and staging folder; on success it puts the
-        // decoded preview and the staging folder into pending.
-        suspend fun openBackup(withPassword: String) = DocumentImportJob(
-            context, Uri.fromFile(file), withPassword, File(context.cacheDir, "peribadi_restore_1"), busy, pending,
-            "wrong password", "not a backup", isError, status,
-        ).run()
         openBackup("wrong horse")
         assertEquals("wrong password", status.value)
         assertTrue(isError.value)
@@ -152,17 +173,56 @@
         assertEquals("restored", status.value)
         assertFalse(isError.value)
         val restored = open()
-        assertEquals(listOf("Healing for Mum"), restored.data.prayers.map { it.text })
-        val document = restored.data.documents.single()
-        // The restored document file must decrypt, with the restored vault's key, the member id
-        // and the document id, to the original PDF bytes.
-        assertArrayEquals(pdf, VaultEnvelope.decrypt(restored.docFile(document.id).readBytes(), 2, assertNotNullKey(restored), "m-1", document.id))
-        assertEquals(listOf(5000L), LedgerRepository(context, "m-1").ledger.entries.map { it.amountMinor })
+        assertHoldsEverything(restored)
         // The restored reminders are scheduled again.
         assertEquals(listOf("Devotion"), app.finance.ui4.ReminderScheduler.loadEntries(context).map { restored.data.reminders.single { r -> r.id == it.id }.title })
         // The staging folder is removed once the restore has finished.
         assertFalse(staging.exists())
     }
 
+    @Test
+    fun aFileThatIsNotABackupIsRefusedWithItsOwnMessage() = runBlocking {
+        fill(open(), LedgerRepository(context, "m-1"))
+        openBackup("correct horse battery", File(context.cacheDir, "Letter.pdf").apply { writeBytes(pdf) })
+        assertEquals("not a backup", status.value)
+        assertTrue(isError.value)
+        assertFalse(busy.value)
+        assertNull(pending.value)
+        assertHoldsEverything(open())
+    }
+
+    @Test
+    fun aBackupCutShortIsRefusedEvenWithItsPassword() = runBlocking {
+        val vault = open()
+        val ledger = LedgerRepository(context, "m-1")
+        fill(vault, ledger)
+        makeBackup(file, vault, ledger)
+        assertEquals("made", status.value)
+        val whole = file.readBytes()
+        file.writeBytes(whole.copyOf(whole.size / 2))
+        openBackup("correct horse battery")
+        // Damage may look the same as a wrong password, so either refusal is right here.
+        assertTrue(status.value in listOf("wrong password", "not a backup"))
+        assertTrue(isError.value)
+        assertFalse(busy.value)
+        assertNull(pending.value)
+        assertHoldsEverything(open())
+    }
+
+    @Test
+    fun aBackupThatCannotBeWrittenSaysSoAndLosesNothing() = runBlocking {
+        val vault = open()
+        val ledger = LedgerRepository(context, "m-1")
+        fill(vault, ledger)
+        // The parent folder is never created, so the file can't be opened for writing.
+        val target = File(context.cacheDir, "no-such-folder/Personal-Backup.rrpb")
+        makeBackup(target, vault, ledger)
+        assertEquals("not made", status.value)
+        assertTrue(isError.value)
+        assertFalse(busy.value)
+        assertFalse(target.exists())
+        assertHoldsEverything(open())
+    }
+
     private fun assertNotNullKey(vault: DocumentVault) = vault.key.also { assertNotNull(it) }!!
 }
